When the sub-device query comes back, the screen shows a bare list under a fixed title. The user cannot see how many sub-devices the scanned device reported. If it reports none, the list is simply blank, yet the confirm button still appears and confirming returns "sure" = true for nothing.

The screen should show the number of sub-devices found next to the list title. When there are none, it should tell the user so and offer only cancel, so an empty result cannot be confirmed.

Today `getDevice` handles a `SecondDeviceBean` in one fixed way. It takes `getSubDevList()`, logs its size, builds a new `SecondDeviceAdapter`, sets it on `listView` and makes both `btCanael` and `btSure` visible. Nothing it shows depends on how many entries came back. The title keeps the static `R.string.second_device_list` text set in `initView`. A result with zero sub-devices looks exactly like one that is still loading or failed quietly. The confirm button is offered even though there is nothing to confirm.

This matters because the caller only sees the `sure` extra under result code 2. Pressing confirm on an empty list returns `sure` = true, the same as a real confirmation. The caller probably acts on that flag, and it has no way to know the list was empty.

I want two visible changes tied to the list size. The first is the count after the title. The second is an empty case that explains itself and withdraws confirm. I keep both inside the `SecondDeviceBean` branch, because that is the only branch that receives a list. The `String` and `Boolean` branches already hide both buttons and report their own outcome, so they stay as they are.

For the count, a small private helper `showDeviceCount(int)` sets the title to the resource text followed by "(n)". The layout has no separate count view, and the file can only rely on the title `TextView` it already holds. I build the string from `getString(R.string.second_device_list)` so the localized title stays first. A formatted string resource would be neater, but it means touching resources outside this class, and the concatenation reads fine.

For the empty message, the file already toasts a hard-coded text in the `Boolean` branch. I follow that pattern with a private constant `NO_SECOND_DEVICE_TIP` rather than adding a resource.

On visibility, cancel always becomes visible. Confirm becomes visible only when the list is non-empty and is set to GONE otherwise. That keeps the existing behaviour for any non-empty list. It also means a second callback switches the buttons correctly whichever way the count changes, because both states are assigned explicitly each time.

There is one edge case. If `getSubDevList()` returns null, the present `deviceBeens.size()` call throws before anything is shown. Since the count now drives the display, I treat a missing list as an empty `ArrayList`. That way it shows "(0)" and takes the empty path instead of crashing. It also keeps `deviceBeens` non-null for the adapter.

Some comments become false and need updating. These are the dispatch comment in `getDevice`, which says a bean "shows both buttons", and the class header, which should mention the count and the cancel-only empty state. `onClick` needs no change, because with confirm hidden the only exits from an empty list are cancel (`sure` = false) and the back row.

Two examples show the difference. With three sub-devices, the present code shows the plain title and both buttons. The new code shows the title followed by "(3)" and both buttons, and confirm still returns `sure` = true. With an empty list, the present code shows a blank list, the plain title and both buttons, so confirm returns true. The new code shows "(0)", toasts the tip and leaves only cancel.

A test should pin down three things. A bean with n entries sets the title suffix to "(n)" and shows both buttons. A bean with an empty or null list shows "(0)", hides `btSure` and keeps `btCanael` visible. A non-empty result following an empty one makes confirm visible again.

@@ -2,7 +2,8 @@
  * Lists the sub-devices of the device whose esn arrives in the launching intent, and lets the user
  * confirm or cancel. onCreate attaches the view to the presenter and asks it for that esn's
  * devices. The presenter answers through getDevice with an object whose runtime type picks the
- * outcome. Confirm and cancel return to the caller with result code 2 and a boolean "sure" extra,
+ * outcome. A device list also puts its count after the title, and an empty list offers only
+ * cancel. Confirm and cancel return to the caller with result code 2 and a boolean "sure" extra,
  * while the back row closes without a result.
  */
 package com.huawei.solar.view.personal;
@@ -32,6 +33,10 @@
 public class SecondDeviceActivity extends BaseActivity<SecondDevicePresenter> implements ISecondDeviceView, View.OnClickListener {
     private static final String TAG = "SecondDeviceActivity";
     private static final int QUERY_SECOND_DEVICE = 2;
+    /**
+     * Shown when the queried device reports no sub-devices at all.
+     */
+    private static final String NO_SECOND_DEVICE_TIP = "未查询到下级设备";
     private TextView tvTitle;
     private ListView listView;
     private Button btCanael;
@@ -80,22 +85,33 @@
 
     @Override
     public void getDevice(Object bean) {
-        // Dispatch on type: null only logs. A SecondDeviceBean fills the list and shows both
-        // buttons. A String is toasted as the message and hides them. Any Boolean, true or false,
-        // closes the screen with a fixed toast.
+        // Dispatch on type: null only logs. A SecondDeviceBean fills the list, puts the count
+        // after the title and shows both buttons, or only cancel when the list is empty. A String
+        // is toasted as the message and hides them. Any Boolean, true or false, closes the screen
+        // with a fixed toast.
         if (bean == null) {
             L.d("", "");
         } else if (bean instanceof SecondDeviceBean) {
             SecondDeviceBean deviceBean = (SecondDeviceBean) bean;
             // Replaces the list with the bean's sub-device list, and a fresh adapter is set on
-            // every call.
+            // every call. A missing list counts as no sub-devices.
             deviceBeens = deviceBean.getSubDevList();
+            if (deviceBeens == null) {
+                deviceBeens = new ArrayList<>();
+            }
             Log.e(TAG, "getDevice: " + deviceBeens.size());
             SecondDeviceAdapter adapter = new SecondDeviceAdapter(deviceBeens, this);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            showDeviceCount(deviceBeens.size());
             btCanael.setVisibility(View.VISIBLE);
-            btSure.setVisibility(View.VISIBLE);
+            if (deviceBeens.isEmpty()) {
+                // Nothing to confirm: only cancel stays, and the user is told why the list is blank.
+                btSure.setVisibility(View.GONE);
+                Toast.makeText(this, NO_SECOND_DEVICE_TIP, Toast.LENGTH_SHORT).show();
+            } else {
+                btSure.setVisibility(View.VISIBLE);
+            }
         } else if (bean instanceof String) {
             Toast.makeText(this, bean.toString(), Toast.LENGTH_SHORT).show();
             btSure.setVisibility(View.GONE);
@@ -108,6 +124,14 @@
 
 
         }
+    }
+
+    /**
+     * Puts the number of sub-devices found after the list title, e.g. "title(3)", so an empty
+     * result reads as "(0)" rather than looking like a list that has not loaded yet.
+     */
+    private void showDeviceCount(int count) {
+        tvTitle.setText(getString(R.string.second_device_list) + "(" + count + ")");
     }
 
     @Override
